The pay button can be used with an empty cart. It then creates an order with no products and sends a charge of 0. Also, after a successful payment the screen still holds the old products, so a second tap charges them again. Paying should be refused whenever there is nothing in the cart.

Today `payRequest` checks only the form fields. If they are valid, it posts `Product.toJSONArray(products)` to create an order and passes the `groupToken` on to `pay`. `pay` sends `sum` as `15 * products.length`. Nothing looks at how many products there are. With an empty cart and valid fields, the products parameter is an empty JSON array and the charge is sent with a sum of "0".

There is a second way to reach the same problem. After an "ok" reply, `pay` opens the order form in the browser and calls `SqliteDB.getInstance().deleteAllProducts()`. The `products` field is not touched, so it still holds the purchased items. When the user comes back from the browser to this activity and taps pay again, a new order is created for the same products and they are charged a second time, even though the stored cart is already empty.

I want to handle both cases with one rule. An empty-cart check goes at the top of `payRequest`, before field validation, and shows an "error" alert with "the cart is empty". After a successful charge, the in-memory `products` is reset to an empty array, so it matches the cleared storage. I also set the title back to a 0 total so the screen shows what was just cleared.

I chose a check that alerts rather than disabling `payBtn` in `onCreate`. The button stays enabled exactly as today, so any flow that opens this screen from the cart and taps pay keeps working. The check also covers the post-payment case without extra state. The "failed payment can be retried" comment stays true, because failures still keep both the stored cart and `products`.

Example: with an empty cart and valid fields, the current code posts "[]" and then charges sum "0". With the change, the user sees the alert and no request is sent. After a successful charge for three products (sum "45"), a second tap today sends another order and "45" again. With the change, `products` is empty, the alert appears and nothing is posted. A test should pin down that no request goes out for an empty cart, and that a second tap after an "ok" reply shows the alert.

@@ -84,6 +84,13 @@
 
     private void payRequest(){
 
+        // An empty cart would create an order with no products and charge a sum of 0, so stop
+        // before validating the fields.
+        if (products.length == 0){
+            Utils.displayAlert(PaymentActivity.this, "error", "the cart is empty");
+            return;
+        }
+
         // test all fields
         for (SignUpField field : signUpFields){
             // Stops at the first invalid field and shows that field's own error message, so later
@@ -167,6 +174,10 @@
             // Products are deleted only after a successful charge, so a failed payment can be
             // retried with the same cart.
             SqliteDB.getInstance().deleteAllProducts();
+            // The stored cart is now empty, so the in-memory copy and the title follow it; another
+            // tap on pay then hits the empty-cart check instead of charging the same products again.
+            products = new Product[0];
+            topTitle.setText("\u05e1\u05d4\u05f4\u05db \u05dc\u05ea\u05e9\u05dc\u05d5\u05dd 0 ₪");
             stopAnimate();
             return null;
         }, error -> {
